The single method that forwards the argument currently carries out the full work of three unrelated actions inline: updating the password reset screen state, storing an offline setting, and starting a device action. The choice of target is buried under view model details, with numbered locals such as viewModel2 and viewModel3 keeping the branches apart. Please restructure it so the method shows only which action is picked and how its argument is prepared, and each action can be read and changed on its own. Nothing a caller sees should change: same results, same order of checks, same fallback for other index values.

The method a takes one untyped argument and switches on caseIndex. Each branch converts p0, casts this.w to a different view model, and then does that view model's work on the spot. Index 0 updates uiState with a ScreenState, index 1 rewrites the offline preferences through a PreferencesManager, and every other index builds a DeviceActionBlock and hands it to B7.i0_2.f. The three actions share nothing except the argument, the receiver field and the returned pc.y_2.a.

The awkwardness comes from mixing two jobs at one level. Choosing a target and unpacking an Object belong to a forwarder. Knowing that copyWith takes false, the setting and 1, or that a scope comes from androidx.lifecycle.Q_2.a, belongs to one particular action. With both in the same switch, the locals end up as viewModel, viewModel2 and viewModel3, and someone who wants to check the preferences logic has to pick it out from between the password and device code.

I give each action a private static method that takes its own view model type and an already converted value: showScreenState, storeOfflineSetting and startDeviceAction. The branches keep the conversion and the call. I prefer static methods with typed parameters over instance methods that read this.w themselves, because the signature then states exactly what an action needs, and all the untyped handling stays in a. Splitting the class into one class per target would go further, but code that constructs this one with a caseIndex probably exists, so that would reach well beyond this problem. Replacing the integer with an enum has the same drawback.

Order of evaluation is what I have to watch. Today the argument is cast first, then passed to Fc.m_2.f for indices 0 and 1, and only then is the receiver cast and getClass() called on it. I leave the argument cast and the Fc.m_2.f call in the branch, so they still run before this.w is touched, and from the same method as before. The receiver cast becomes an argument expression of the new call, and getClass() is the first statement inside each new method. A null receiver therefore still fails with a NullPointerException at that point, before any state is updated; the only difference is one more frame in the stack trace.

Two inputs show the equivalence. With caseIndex 0 and the argument "abc", the present lines call StateFlowKt.update on uiState with new ScreenState(0, "abc", viewModel) and return pc.y_2.a; under the new lines showScreenState makes that same call with the same three arguments, and a returns the same value. With caseIndex 7 and a Long of 42, the default branch today creates a DeviceActionBlock from the view model, 42 and null. Afterwards the branch still computes longValue as 42, and startDeviceAction builds the same block and passes it on with the scope, the dispatcher, null and 2.

The comments need to travel with the code they explain. The remark that the read and the write of the offline preferences are separate calls stays true, because I do not make that update atomic, so it goes into storeOfflineSetting. The remark about the scope and dispatcher goes into startDeviceAction. The one saying that a null argument throws at longValue() stays in the default branch, since that conversion stays there too. The default branch also keeps catching every index other than 0 and 1; tightening it would be a visible change and a separate decision.

A test should pin down the mapping rather than the new methods, which are private. It should cover one call per branch with a matching receiver, checking the resulting effect and the returned pc.y_2.a, plus an index such as 7 to fix the fallback. A null argument on the default branch is worth a case as well: it must still throw NullPointerException before any block is started.

@@ -23,38 +23,47 @@
         this.caseIndex = caseIndex;
     }
 
+    private static void showScreenState(ForgotPasswordStep2ViewModel viewModel, String value) {
+        viewModel.getClass();
+        StateFlowKt.update(viewModel.uiState, new ScreenState(0, value, viewModel));
+    }
+
+    private static void storeOfflineSetting(AppPreferencesViewModel viewModel, OfflineSetting setting) {
+        viewModel.getClass();
+        PreferencesManager helper = viewModel.preferencesManager;
+        // Copies the current offlinePreferences with the new setting and writes the copy
+        // back; the read and the write are separate calls on the manager.
+        helper.updateOfflinePreferences(OfflinePreferences.copyWith(helper.offlinePreferences, false, setting, 1));
+    }
+
+    private static void startDeviceAction(DeviceListViewModel viewModel, long value) {
+        viewModel.getClass();
+        p2.a_2 scope = androidx.lifecycle.Q_2.a(viewModel);
+        DeviceActionBlock block = new DeviceActionBlock(viewModel, value, null);
+        // The block goes to B7.i0_2.f together with a scope from androidx.lifecycle.Q_2.a
+        // for this view model and the view model's own dispatcher.
+        B7.i0_2.f(scope, viewModel.dispatcher, null, block, 2);
+    }
+
     @Override
     public final Object a(Object p0) {
         switch (this.caseIndex) {
             case 0: {
                 String p03 = (String) p0;
                 Fc.m_2.f(p03, "p0");
-                ForgotPasswordStep2ViewModel viewModel = (ForgotPasswordStep2ViewModel) this.w;
-                viewModel.getClass();
-                StateFlowKt.update(viewModel.uiState, new ScreenState(0, p03, viewModel));
+                showScreenState((ForgotPasswordStep2ViewModel) this.w, p03);
                 return pc.y_2.a;
             }
             case 1: {
                 OfflineSetting p04 = (OfflineSetting) p0;
                 Fc.m_2.f(p04, "p0");
-                AppPreferencesViewModel viewModel2 = (AppPreferencesViewModel) this.w;
-                viewModel2.getClass();
-                PreferencesManager helper = viewModel2.preferencesManager;
-                // Copies the current offlinePreferences with the new setting and writes the copy
-                // back; the read and the write are separate calls on the manager.
-                helper.updateOfflinePreferences(OfflinePreferences.copyWith(helper.offlinePreferences, false, p04, 1));
+                storeOfflineSetting((AppPreferencesViewModel) this.w, p04);
                 return pc.y_2.a;
             }
             default: {
                 // A null argument throws NullPointerException at longValue().
                 long longValue = ((Number) p0).longValue();
-                DeviceListViewModel viewModel3 = (DeviceListViewModel) this.w;
-                viewModel3.getClass();
-                p2.a_2 scope = androidx.lifecycle.Q_2.a(viewModel3);
-                DeviceActionBlock block = new DeviceActionBlock(viewModel3, longValue, null);
-                // The block goes to B7.i0_2.f together with a scope from androidx.lifecycle.Q_2.a
-                // for this view model and the view model's own dispatcher.
-                B7.i0_2.f(scope, viewModel3.dispatcher, null, block, 2);
+                startDeviceAction((DeviceListViewModel) this.w, longValue);
                 return pc.y_2.a;
             }
         }
